The "where do I find my VIN" dialog always opens on its first page, the one showing where the VIN is printed. A screen that wants to send the user straight to the scanning help cannot do that. Once the dialog is built, nothing outside it can move between the two pages or ask which page is showing. Callers should be able to pick the page the dialog opens on, move it to a page later, and read the current page. A page number outside the two pages should go to the nearest real page instead of failing. Existing callers must keep today's behaviour.

The dialog builds its two pages inside setupViews. It inflates the VIN location layout and the VIN scan layout, puts them into the pages list in that order, attaches the adapter to the ViewPager and then hands the pager to the CircleIndicator. Nothing ever calls setCurrentItem, so the pager always lands on index 0, the location page. The only constructor takes a context and a theme. The pager, the indicator and the OK label are all private fields, so code that creates the dialog cannot affect which page is visible. The one known caller is the VIN entry screen, which constructs it with the activity and a custom dialog style. That call has to keep compiling and keep opening on the location page.

I want three things. Callers should be able to choose the starting page when they build the dialog, move it to another page afterwards, and ask which page is current. Because page numbers are plain ints, I also want named constants so callers do not pass a bare 1 and have to remember what it means. PAGE_VIN_LOCATION is 0 and PAGE_VIN_SCAN is 1. That matches the order in which setupViews fills the pages list, so the constants and the list have to stay in step. A comment next to each constant says which page it means.

For the starting page I add a second constructor that takes an extra initialPage argument. The existing two-argument constructor delegates to it with PAGE_VIN_LOCATION, so the caller that passes this and R.style.customDialog gets exactly what it gets today. I considered a setter called after construction instead. But setupViews runs inside the constructor, and the indicator is wired there. Choosing the page before the indicator is attached is cleaner than jumping pages afterwards. The constructor argument covers the common case, and the public showPage method covers later changes.

The screen-tracking call moves into the new three-argument constructor along with the rest of the body, so it still fires once per construction with the same arguments. The comment above it stays accurate. The comment about field initializers also stays true. Java runs field initializers in the constructor that calls super, which is now the three-argument one, before its body. So pagerAdapter and the pages field still exist by the time setupViews runs.

In setupViews I call viewPager.setCurrentItem with the clamped initial page and smooth scrolling turned off. This happens after setAdapter and before indicator.setViewPager. The order matters in two ways. setCurrentItem needs an adapter with a count to be meaningful, so it must come after setAdapter. The indicator probably reads the pager's current item when it is attached to decide which dot to highlight, so selecting the page first means the right dot is lit from the start. That still needs checking against the indicator library, but doing it first costs nothing. Smooth scrolling is off because the dialog is not on screen yet, and a scroll animation there would be pointless.

The showPage method clamps the page and calls setCurrentItem. It passes isShowing() as the smooth-scroll flag. If the dialog is already visible, the user sees the same slide as a swipe. If the caller positions it before show(), the move is instant. The indicator already listens to the pager through setViewPager, so it follows the change without any extra work. getCurrentPage simply returns viewPager.getCurrentItem(). Both methods rely on the pager field that setupViews assigns in the constructor, so they are safe at any point after construction.

For out-of-range values I chose clamping over throwing, and over leaving it to the pager. This is help content, and crashing because a caller passed 2 or -1 would be out of proportion. The clampPage helper returns 0 for anything below zero and otherwise Math.min(page, pages.size() - 1). I base it on pages.size() rather than a hard-coded 1. That way a third page added to the list later is reachable without touching the helper. By the time clampPage runs, setupViews has already filled the list with its two views, so pages.size() - 1 is 1 and never negative.

Two examples show the change. Today, new FindVinDialog(this, R.style.customDialog) opens on index 0 and the first indicator dot is lit. After the change, the same call goes through the delegating constructor with PAGE_VIN_LOCATION. The clamp of 0 is 0, the pager stays on index 0 and nothing visible changes. With the new overload, new FindVinDialog(this, R.style.customDialog, PAGE_VIN_SCAN) opens directly on the scan page with the second dot lit. Passing 5 clamps to 1, the scan page, and passing -3 clamps to 0, the location page.

Some things stay as they are. The pages are still built once up front. The adapter is untouched, and it still adds and removes the same view objects and matches them by identity. The OK label still logs the same event with its text and dismisses only when the context is an Activity that is not finishing. The dialog is still not cancelable. The screen-tracking event is not tied to which page is shown, and I leave it that way. Adding per-page tracking would change what the analytics backend receives, which is outside this request.

The header comment describes the dialog's behaviour, so I extend it with one sentence. It says the opening page can be chosen, that the default is the VIN location page, and that out-of-range pages are clamped. No new imports are needed. Math is in java.lang, and isShowing and the ViewPager methods come from classes the file already uses.

A test should pin down three behaviours. The two-argument constructor reports getCurrentPage() as 0. The three-argument constructor with PAGE_VIN_SCAN reports 1. Passing values such as -1 and 2 to either the constructor or showPage yields 0 and 1 respectively. It is also worth checking that calling showPage before show() leaves the dialog hidden, and that a later show() displays the chosen page with the matching indicator dot.

@@ -3,6 +3,8 @@
  * indicator tracks the current page. Tapping the OK label logs an analytics event and closes the
  * dialog. The constructor tracks the screen, sets the layout, then wires the views. The adapter
  * reads the shared pages list, so that list must be filled before the adapter is attached.
+ * Callers can choose which page the dialog opens on (the VIN location page by default) and move
+ * it to another page later; page numbers outside the available pages go to the nearest page.
  */
 package com.talrevia.mymazda.components.vehicle;
 
@@ -33,6 +35,11 @@
 
 public class FindVinDialog extends Dialog {
 
+  /** Page that shows where the VIN is printed on the vehicle. */
+  public static final int PAGE_VIN_LOCATION = 0;
+  /** Page that shows how to scan the VIN. */
+  public static final int PAGE_VIN_SCAN = 1;
+
   private final Context context;
 
   private ViewPager viewPager;
@@ -40,16 +47,20 @@
   private TextView okText;
 
   public FindVinDialog(@NonNull Context context, int themeResId) {
+    this(context, themeResId, PAGE_VIN_LOCATION);
+  }
+
+  public FindVinDialog(@NonNull Context context, int themeResId, int initialPage) {
     super(context, themeResId);
     // Screen tracking fires when the dialog is built, not when it is shown.
     AnalyticsTracker.trackVehicleScreen("Find My Vin","mymazda",null,null,"where_do_i_find_my_vin",false);
     this.context = context;
     setContentView(R.layout.ui_mjo_find_vin_dialog);
     setCancelable(false);
-    setupViews();
+    setupViews(initialPage);
   }
 
-  private void setupViews() {
+  private void setupViews(int initialPage) {
     viewPager = findViewById(R.id.id_find_viewpager);
     indicator = findViewById(R.id.id_find_indicator);
     okText = findViewById(R.id.id_ok_text);
@@ -62,6 +73,8 @@
     // Field initializers run after super() and before the constructor body, so pagerAdapter
     // already exists here.
     viewPager.setAdapter(pagerAdapter);
+    // Select the starting page before the indicator is attached so it highlights the right dot.
+    viewPager.setCurrentItem(clampPage(initialPage), false);
     indicator.setViewPager(viewPager);
 
     RxView.clicks(okText).subscribe((Consumer<Object>) o -> {
@@ -75,6 +88,26 @@
         }
       }
     });
+  }
+
+  /**
+   * Moves the dialog to the given page. Out-of-range values go to the nearest page. The move is
+   * animated only while the dialog is showing.
+   */
+  public void showPage(int page) {
+    viewPager.setCurrentItem(clampPage(page), isShowing());
+  }
+
+  /** Returns the index of the page currently displayed. */
+  public int getCurrentPage() {
+    return viewPager.getCurrentItem();
+  }
+
+  private int clampPage(int page) {
+    if (page < 0) {
+      return 0;
+    }
+    return Math.min(page, pages.size() - 1);
   }
 
   private List<View> pages = new ArrayList<>();
